Boolean condition names cannot test dialogue progress or script state. The integer resolver understands names starting with "D" (talked count of a dialogue topic) and "S" (a location script's count state). The boolean resolver silently returns false for both. So a condition such as "D12_3-x", or one side of an "A=B" comparison, is always false when read as a boolean, even after the topic has been talked about. Boolean reads of these names should behave like the other count-based names, true once the count is above zero, and parse the name exactly as the integer resolver does.

There are two resolvers for condition names. getIntValFromName turns a name into an int by looking at its first character. getBoolValForName does the same job reduced to true or false. The integer one covers digits, YES and NO, plus names starting with D, I, S, L, M and G; A is deliberately skipped. The boolean one covers digits, G, L, I, M, YES and NO. Its own doc comment admits the gap: names starting with "D" or "S" fall through to false. A boolean check on a dialogue or script name can therefore never succeed.

This matters most for the "A=B" form. getBoolValForName splits the name on "=", resolves each side recursively and compares the two booleans. Suppose a dialogue name sits on either side. That side is always false, so the comparison reduces to whether the other side is false. An author writing "D12_3-x=YES" expects true once topic 3 of dialogue D12 has been talked about. Today it is false regardless of the stored count, because the D side resolves to false and YES to true.

Elsewhere in the boolean resolver, counts become booleans by testing whether they are above zero. The I branch does that for every inventory command, and digits do it through ASUtils.parseInt. The natural meaning for D and S is the same: a dialogue name is true once its clamped real talked count is above zero, and a script name is true once the location's script count state is above zero.

The parsing for both kinds is not trivial. For D, the name is split on "_" to get the dialogue ID. The topic is the text after that ID and its underscore, up to the first dash. The count is then read with getRealTalkedCountForTopic under the key dialogue ID plus "_" plus topic, and clamped to 0 when negative. For S, the script name is rebuilt from every dash part except the first and last, each with a trailing dash. The location comes either from the first dash part of that script name, when it starts with "L", or from the text after the first underscore up to the first dot, prefixed with "LS". Then the trailing dash is dropped and getLSSetForID(...).getScriptCountStateForID is read. Copying all of that into the boolean resolver would give two copies of fragile string handling that must stay in step.

So I am pulling each of the two parsings into its own private method returning the int. getDialogueCountFromName does the D split, the lookup and the clamp. getScriptCountFromName does the S rebuild, the location choice and the count read. getIntValFromName's D and S branches shrink to a single assignment each, and getBoolValForName gains a D and an S branch that compare the helper's result with zero.

The code itself suggests an alternative: let the boolean resolver call getIntValFromName(gName) > 0 for D and S. That would work, since the integer resolver dispatches on the same first character. But it sends the name through the whole integer chain a second time and hides which reading is meant. It would also silently change meaning if someone later reorders that chain. Named helpers state the intent and keep one parser per name kind. The existing comments describing the formats move with the code into the helpers, so they still sit next to the lines they explain.

Integer results do not change. The D helper performs the same split, the same lookup under the same key and the same clamp of negatives to 0. The S helper performs the same loop, the same "L" test, the same splits and removeLastChar, and the same getLSSetForID lookup. getIntValFromName assigns these results to value exactly where it assigned the inline results before, and the rest of that method is untouched. Its return for "D12_3-x" with a stored real count of 2 stays 2. A stored count of -1 still gives 0.

The new boolean branches go after the M branch and before the YES and NO checks. No conflict is possible there: YES starts with Y and NO with N, while the new branches test firstChar for "D" and "S". The digit check earlier in the method also cannot collide, since a digit is neither letter. The "=" split still happens before any of this, so a side like "D12_3-x" now recurses into the new D branch.

Examples with values. For "D12_3-x" with a real talked count of 2 stored under "D12_3" in dialogue D12, getBoolValForName returns false today. After the change, the D branch gets 2 from the helper, and 2 > 0 gives true. With a stored count of -1, the helper clamps to 0, and 0 > 0 is false, matching the integer view. "D12_3-x=YES" is false today and becomes true with the count of 2.

For a script name, take "S-abc_04.x-end". The dash parts are "S", "abc_04.x" and "end", so the rebuilt script name is "abc_04.x-". It does not start with "L", so the location is "LS" plus the text between the first underscore and the first dot, which is "LS04". The trailing dash is removed, giving "abc_04.x". The boolean is true when that script count state in LS04 is above zero, where today it is always false. "S-LS02-door-end" gives script name "LS02-door" and location "LS02" through the "L" path.

There are side effects to keep in mind. getRealTalkedCountForTopic creates an empty dialogue set when none exists, and getLSSetForID creates the location's "-data" set when it is missing. Until now, only integer reads of D and S names triggered that creation. Boolean reads will now do it too. That is the same behaviour the integer resolver already has for these names, and an empty set reads as a count of 0, so the result is false as it should be. The old boolean path created nothing, because it never looked.

The failure modes of malformed names carry over from the integer resolver rather than being new. A D name without an underscore makes the substring after the dialogue ID run past the end. An S name with fewer than three dash parts leaves the script name empty, and the substring check throws, as the moved comment notes. A non-"L" script name without an underscore fails on the split index. Boolean reads of such names used to return false quietly and will now throw the same way integer reads do. I consider that correct: a malformed condition should surface rather than read as a silent false.

getBoolValForName's doc comment has to change, because it states that D and S fall through to false. It will say that dialogue names are true once the clamped talked count is above zero and script names once the script count state is above zero. Names starting with "A", or matching no branch, still give false. getIntValFromName's header comment stays accurate as it is. The helpers are private, so nothing outside the class sees new names, and no caller's existing result shifts except boolean reads of D and S names.

A test should pin down several things. An integer read of a D name returns the stored real count, and a negative stored count reads as 0. A boolean read of the same name is false at count 0, false at a negative count and true at a positive count. "D12_3-x=YES" flips from false to true when the count goes from 0 to 1. A boolean read of a dialogue name with no stored set returns false and leaves an empty set for that dialogue. For scripts, both "S-abc_04.x-end" and "S-LS02-door-end" shapes should be checked so that both location paths are covered. The integer results for those names should also be checked, to show they are unchanged.

@@ -814,19 +814,7 @@
          value = 0;
       } else if ( firstChar.equals("D") )//DIALOGUE check
       {
-         // For "D12_3-x" the dialogue ID is "D12", the text after "D12_" is "3-x", the topic is
-         // "3", and the count is read for key "D12_3" in dialogue "D12".
-         String[] Components = ASUtils.split( gName, "_" );
-         String parsedDID = Components[0];
-         String parsedTID = ASUtils.split( gName.substring( parsedDID.length() + 1 ), "-")[0];
-
-         value = getRealTalkedCountForTopic( parsedDID + "_" + parsedTID, parsedDID );
-         // A negative stored count is clamped so that comparisons see 0.
-         if ( value < 0 )
-         {
-            value = 0;
-         }
-
+         value = getDialogueCountFromName( gName );
       } else if ( firstChar.equals("I") ) //INVENTORY
       {
          // For "I_5-got" the second underscore part "5-got" splits into item "5" and command
@@ -855,37 +843,7 @@
 
       } else if ( firstChar.equals("S") ) // SCRIPT
       {
-         // Rebuilds the script name from every dash part except the first and the last, each with
-         // a trailing dash. The name needs at least three dash parts, or the substring check on an
-         // empty name throws.
-         String[] Components = ASUtils.split(gName, "-");
-         String tempLSID;
-         
-         String scriptName = "";
-         
-         for (int i = 1; i < Components.length - 1; i++)
-         {
-            scriptName += Components[i] + "-";
-         }
-         
-         // With no leading "L", the location comes from the text after the first underscore, up to
-         // the first dot. For "S-abc_04.x-end" the script name is "abc_04.x-" and the location is
-         // "LS04". With a leading "L", the first dash part is the location, as in
-         // "S-LS02-door-end" giving "LS02".
-         if (!scriptName.substring(0, 1).equals("L"))
-         {
-            tempLSID = ASUtils.split(scriptName, "_")[1];
-            tempLSID = "LS" + ASUtils.split(tempLSID, ".")[0];
-            scriptName = ASUtils.removeLastChar( scriptName );
-         } else
-         {
-            tempLSID = ASUtils.split(scriptName, "-")[0];
-            scriptName = ASUtils.removeLastChar( scriptName );
-         }
-
-         // getLSSetForID creates the location's set if it is missing, so the lookup does not hit a
-         // null set for these IDs.
-         value = getLSSetForID( tempLSID ).getScriptCountStateForID( scriptName );
+         value = getScriptCountFromName( gName );
       } else if ( firstChar.equals("L") ) //LS
       {
          // Names starting with "LS" are checked as an object on screen, "LS03-x-OBJ" checking
@@ -944,8 +902,70 @@
    }
    
    /**
+    * Reads the talked count for a dialogue condition name. For "D12_3-x" the dialogue ID is
+    * "D12", the text after "D12_" is "3-x", the topic is "3", and the count is read for key
+    * "D12_3" in dialogue "D12". Like getRealTalkedCountForTopic, a missing dialogue set is
+    * created empty.
+    */
+   private int getDialogueCountFromName( String gName )
+   {
+      String[] Components = ASUtils.split( gName, "_" );
+      String parsedDID = Components[0];
+      String parsedTID = ASUtils.split( gName.substring( parsedDID.length() + 1 ), "-")[0];
+
+      int count = getRealTalkedCountForTopic( parsedDID + "_" + parsedTID, parsedDID );
+      // A negative stored count is clamped so that comparisons see 0.
+      if ( count < 0 )
+      {
+         count = 0;
+      }
+
+      return count;
+   }
+
+   /**
+    * Reads the script count state for a script condition name.
+    */
+   private int getScriptCountFromName( String gName )
+   {
+      // Rebuilds the script name from every dash part except the first and the last, each with
+      // a trailing dash. The name needs at least three dash parts, or the substring check on an
+      // empty name throws.
+      String[] Components = ASUtils.split(gName, "-");
+      String tempLSID;
+
+      String scriptName = "";
+
+      for (int i = 1; i < Components.length - 1; i++)
+      {
+         scriptName += Components[i] + "-";
+      }
+
+      // With no leading "L", the location comes from the text after the first underscore, up to
+      // the first dot. For "S-abc_04.x-end" the script name is "abc_04.x-" and the location is
+      // "LS04". With a leading "L", the first dash part is the location, as in
+      // "S-LS02-door-end" giving "LS02".
+      if (!scriptName.substring(0, 1).equals("L"))
+      {
+         tempLSID = ASUtils.split(scriptName, "_")[1];
+         tempLSID = "LS" + ASUtils.split(tempLSID, ".")[0];
+         scriptName = ASUtils.removeLastChar( scriptName );
+      } else
+      {
+         tempLSID = ASUtils.split(scriptName, "-")[0];
+         scriptName = ASUtils.removeLastChar( scriptName );
+      }
+
+      // getLSSetForID creates the location's set if it is missing, so the lookup does not hit a
+      // null set for these IDs.
+      return getLSSetForID( tempLSID ).getScriptCountStateForID( scriptName );
+   }
+
+   /**
     * Same name scheme as getIntValFromName, reduced to booleans. Numbers are true when above zero
-    * and counts are true when above zero. Names starting with "D" or "S" fall through to false.
+    * and counts are true when above zero. Dialogue names are true once the clamped talked count
+    * is above zero, and script names once the script count state is above zero. Names starting
+    * with "A" fall through to false.
     */
    public boolean getBoolValForName( String gName )
    {
@@ -1067,6 +1087,12 @@
          } else if ( firstChar.equals("M") ) //Main
          {
              value = getBoolValForKey(ASUtils.split(gName, "-")[0], "LSXX");
+         } else if ( firstChar.equals("D") ) //DIALOGUE
+         {
+            value = getDialogueCountFromName( gName ) > 0;
+         } else if ( firstChar.equals("S") ) //SCRIPT
+         {
+            value = getScriptCountFromName( gName ) > 0;
          } else if ( gName.equals("YES") )
          {
              value = true;
